The session monitor model always loads every session of the cluster, so finding one user's or one host's sessions means reading the whole table. Let callers narrow it with setFilter(int col, String text): from the next refresh, only sessions whose displayed value in that column contains the text, ignoring case, are kept. Null or empty text shows everything again; a nonexistent column is rejected with IllegalArgumentException. Without a filter nothing changes.

On each refresh the model empties its vector and adds everything that getDPNSessions returns, then fires the data change. Nothing between those steps chooses among the sessions, and the constructor sets up only the empty vector and the column tables. On a busy cluster an operator who cares about one user, host or work order therefore has to pick the relevant rows out of the complete list by eye.

I want the narrowing to happen inside the model, after the fetch and before fireTableDataChanged. At that point the vector is complete and no listener has been told about it, so the table and its sorter get a single notification about a list that is already final. Hiding rows in getRowCount and getObjectAt instead would add a second index translation beside the one the TableSorter already does. Asking the proxy for a narrower list would need a service call that probably does not exist. I also leave the addAll call as it is and drop the unwanted sessions from data afterwards, which avoids assuming anything about the collection type the proxy returns.

The match goes through getValueAt, because that method formats cells on demand: a start time is compared as its display date and elapsed seconds as the hh:mm:ss text, not as the raw numbers. It also makes every column constant usable without a separate accessor per field. Suppose the proxy returns sessions for users backup01, Backup02 and report. Today a refresh leaves three rows. After setFilter(USER, "backup") the next refresh leaves two, because both sides are lower-cased before the comparison. After setFilter(USER, null) or an empty text, the following refresh leaves three again.

Some cases need care. Removing by index while walking forwards would skip the element after each removal, so the loop runs from the last row down. A cell value of null cannot contain the text, so that session is dropped while a filter is active. A column below zero or at or past getColumnCount gets an IllegalArgumentException straight away, since otherwise a mistyped index would probably just give a puzzling empty table. Setting the filter does not touch rows already loaded, and the method comment says so. A selected session that the filter excludes is not reselected, just like one that has ended.

The panel shows "Active: " with getRowCount, so once something sets a filter that label counts the matching sessions only; whether its wording should then differ is a question for the panel. The class comment says the vector receives the proxy's whole list, so it has to mention the filter. A test should pin down the unfiltered refresh keeping all sessions, a mixed-case match, two adjacent non-matching sessions both being removed, clearing with null and with empty text, and the exception for columns -1 and getColumnCount().

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the session monitor table from a Vector of AppSession objects, one per
- * active session. doRefresh replaces the whole vector with the cluster proxy's current session
- * list, fires a data change and restores the previous selection by matching session IDs.
+ * active session that passes the filter, if one is set. doRefresh replaces the whole vector with
+ * the cluster proxy's current session list, drops the sessions that setFilter excludes, fires a
+ * data change and restores the previous selection by matching session IDs.
  * getValueAt formats each cell on demand, turning start-time seconds into a display date, elapsed
  * seconds into hh:mm:ss and a percentage into percent text. getObjectAt translates row indices
  * through the TableSorter that the table passes in through setSorter after creating it.
@@ -65,9 +66,35 @@
     private Logger logger = Logger.getLogger(clname);
 
 
+    private int filterCol = USER;
+    private String filterText = null; // lower case, null when no filter is set
+
     public DpnSessionsTableModel() {
         data = new Vector<AppSession>();
         myInit();
+    }
+
+    /**
+     * Limits the table to sessions whose displayed value in the given column contains the text,
+     * ignoring case. Null or empty text removes the limit. Rows already loaded are not touched;
+     * the filter takes effect at the next doRefresh.
+     */
+    public void setFilter(int col, String text) {
+        if (col < 0 || col >= getColumnCount())
+            throw new IllegalArgumentException("No such column: " + col);
+        filterCol = col;
+        filterText = (text == null || text.length() == 0) ? null : text.toLowerCase();
+    }
+
+    private void applyFilter() {
+        if (filterText == null)
+            return;
+        // Runs from the last row down so that a removal does not shift rows still to be checked.
+        for (int row = data.size() - 1; row >= 0; row--) {
+            Object value = getValueAt(row, filterCol);
+            if (value == null || value.toString().toLowerCase().indexOf(filterText) < 0)
+                data.removeElementAt(row);
+        }
     }
 
     /**
@@ -229,6 +256,7 @@
 
             data.removeAllElements();
             data.addAll(Proxy.getClusterInstance().getDPNSessions());
+            applyFilter();
 
             fireTableDataChanged();
             // Each previously selected session is reselected at the first row with the same
